Once a screen shows the bottom navigation bar there is no way to take it away again. A screen that switches into a full-screen step, such as a confirmation, keeps the bar and the extra bottom padding. Screens need a way to hide the bar and get their original layout back.

Today selectTab is a one-way switch. When the bar is GONE it makes it VISIBLE and overwrites bodyLayout's bottom padding with bottomNavBarHeight so content does not sit under the bar. Nothing ever sets the bar back to GONE or undoes that padding. The old bottom padding is also thrown away, so even a subclass that hides the view itself cannot know what to restore. selectedTab likewise stays on the last tab, although its comment already treats -1 as "no tab".

I want a public counterpart to selectTab that hides the bar, puts the padding back and resets selectedTab to -1. Hard-coding a bottom padding of zero on hide would be simpler. But bodyView's padding comes from the layout resource and may well be non-zero, so I remember the real value at the one moment selectTab replaces it. That is inside the existing gone-to-visible branch, which runs only once per show, so repeated selectTab calls cannot overwrite the remembered value with the bar height.

On hide I act only when the bar is currently VISIBLE. Calling it on a screen that never showed the bar, or calling it twice, then leaves the padding untouched instead of writing the stored default over the layout's own value. Resetting selectedTab to -1 means that until a later selectTab sets it again, no tab counts as current for the listener's "already on this tab" check. A test should show the bar, hide it, and check the visibility and the bottom padding. It should also check that hide, then show, then hide gives the same padding again, and that hiding on a screen that never showed the bar changes nothing. The comment on selectedTab gains a mention of the reset.

Take a body whose layout padding at the bottom is P. Today selectTab(1) leaves the bottom padding at the bar height, and it stays there for the life of the screen. With the new method, selectTab(1) first records P and then applies the bar height. Hiding sets the bar to GONE, the bottom padding back to P and selectedTab to -1. A second hide then does nothing.

@@ -61,9 +61,15 @@
 
     /**
      * -1 means no tab. selectTab and the navigation listener set it to 1 or 2, and the listener
-     * compares against it so that tapping the current tab does not reload its screen.
+     * compares against it so that tapping the current tab does not reload its screen. hideTabs
+     * sets it back to -1.
      */
     private int selectedTab = -1;
+
+    /**
+     * Bottom padding of bodyLayout before selectTab made room for the bar; hideTabs restores it.
+     */
+    private int bodyPaddingBottom = 0;
 
     /**
      * Fetched in onCreate and used by the Done handler to hide the keyboard.
@@ -186,6 +192,7 @@
         // it.
         if (navView.getVisibility() == View.GONE) {
             navView.setVisibility(View.VISIBLE);
+            bodyPaddingBottom = bodyLayout.getPaddingBottom();
             bodyLayout.setPadding(bodyLayout.getPaddingLeft(), bodyLayout.getPaddingTop(),
                     bodyLayout.getPaddingRight(),
                     getResources().getDimensionPixelSize(R.dimen.bottomNavBarHeight));
@@ -237,6 +244,20 @@
         }, null);
     }
 
+    /**
+     * Hides the bottom bar again and gives back the body padding that selectTab took for it. Does
+     * nothing to the layout when the bar is not visible.
+     */
+    public void hideTabs() {
+        selectedTab = -1;
+        BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.bottomNavBar);
+        if (navView.getVisibility() == View.VISIBLE) {
+            navView.setVisibility(View.GONE);
+            bodyLayout.setPadding(bodyLayout.getPaddingLeft(), bodyLayout.getPaddingTop(),
+                    bodyLayout.getPaddingRight(), bodyPaddingBottom);
+        }
+    }
+
     public void showProgress() {
         // Does nothing before onCreate has created progressBar. bodyLayout is disabled while
         // loading, and hideProgress enables it again.
